The instant-book continue screen translates its state into the confirmed, pending and unable cards' view states inside the drawing code. That leaves no way to check a translation without composing the whole screen, although a wrong field or fallback would show the user a wrong address, date or spinner. The three long field lists also bury the choice between the cards.

We want each card's translation to be checkable by a plain unit test, and the choice of card to be readable at a glance. What the cards receive, and how the screen behaves, must stay exactly as it is.

Each branch of the `when` does two jobs today. It picks a card, and it builds that card's view state inline by copying fields from the state one at a time. The confirmed and pending branches each fill thirteen named arguments, and the unable branch fills twelve, because its card takes no `date`. The choice of card is a simple three-way decision, but it is spread across three long argument lists.

The larger cost is that the copying is real logic. `address` falls back to an empty string, `date` comes from `availabilities?.currentAvailability` with the same fallback, and the availability list falls back to `emptyList()`. Several fields also change name on the way: `isLoadingContactId` becomes `isSubmitLoading`, `isSigningAgreementLoading` becomes `isAgreeAndSignLoading`, and `isAgreementSigned` becomes `isSigned`. Most of these fields appear to be flags, so if two of them were swapped the compiler would probably accept it, and the only symptom would be a spinner or message at the wrong moment.

None of that copying needs Compose. The expressions only read properties and call constructors, yet they sit inside the composable content, so exercising them means composing the screen with a view model and callbacks behind it. That is a heavy setup for a question such as which flag drives the submit spinner. Once the conversion is an ordinary function of the state, the same question takes a single call and a few assertions.

I therefore give each card its own conversion, written as an extension function on `InstantBookContinueViewState`: `toConfirmCardViewState`, `toPendingCardViewState` and `toUnableCardViewState`. Each branch then names its card, passes the converted state and passes the same three actions as before. The differences between the branches become visible at once, since only the card and the conversion vary.

I put the functions at the top level, below `InstantBookContinueComposer`, and make them `internal`. As private members they would tidy the `when`, but a test could not reach them, and reaching them is the main point. As public members they would force a test to construct the composer, with its dependencies, for code that uses neither of them. Top-level `internal` functions need only a state object, and they stay out of the public surface of the module. They carry no `@Composable` annotation, so a plain test can call them directly.

The repetition between the lists also tempts me to go further and build all three view states through one shared routine. The card view states are three separate types, though, and nothing in these lines shows a common supertype or constructor order that I could rely on. A generic helper would have to take a constructor with a dozen positional parameters, many of them probably Booleans, and that throws away the protection that named arguments give. I prefer three explicit lists standing next to each other, where a missing or mismatched line is easy to spot. A new state field still has to be added to each list, and the comment on the pending conversion keeps saying so.

Merging the confirmed and pending view states into one type would remove one list entirely, since they receive the same fields. That would change the parameter type of at least one card, and the card is defined elsewhere. It is a separate decision with a wider reach, so I leave the types alone.

Take a confirmed state whose `address` and `availabilities` are both null, with `isLoadingContactId` true and `isSigningAgreementLoading` false. Under the present lines the confirmed card gets an `address` of "", a `date` of "", an empty `availabilities` list, `isSubmitLoading` true and `isAgreeAndSignLoading` false. Under the new lines `toConfirmCardViewState` evaluates the same expressions and returns those same values. The difference is that a test can now read them from the returned object instead of inferring them from a drawn card.

For a second input, take a state whose type is neither `CONFIRMED` nor `PENDING`, with an `address` of "12 Main St" and `isSigningAgreementLoading` true. It reaches the `else` branch both before and after. The unable card gets "12 Main St" and `isAgreeAndSignLoading` true in both cases, and it still gets no `date`. The order of the branches and the `else` fallback do not change, so no type moves to a different card.

The timing of the conversion stays the same too. The view state is built when the branch runs during composition, as it is now, and I add no `remember` around it. Caching would introduce a question about keys that this work has no reason to raise. The actions also stay in the branches: `callbacks::onSignAndAgree`, `onContinueClicked(it)` and `callbacks::onDismissed` are passed in the same order. I keep the choice between `onMessageBuyerInFubClicked` and `onContinueClicked` in the class, because it depends on `callbacks` and not only on the state.

The comments have to follow the code. The remark about null fallbacks and the submit spinner describes the confirmed mapping, so it moves to `toConfirmCardViewState`, and the remark about matching fields moves to the pending conversion. The description at the top says that each card gets the same fields, which is slightly loose because the unable card has no `date`. I reword it to say where the conversion happens. The dependency injection module constructs `InstantBookContinueComposer` and binds it as a `Composer`; the class name, constructor and interface are untouched, so that wiring keeps compiling as it stands.

A test should pin down each conversion separately. One case with null `address` and null `availabilities` should assert the empty fallbacks for all three cards. Another should set one flag at a time to true and assert that only its counterpart is true in the result, because that catches a swap which an all-true state would hide. `isLoadingContactId`, `isSigningAgreementLoading` and `isFubDeepLinkLoading` matter most there, since all three describe loading and are easy to confuse. A populated state should also confirm that `currentAvailability` reaches `date` for the confirmed and pending cards.

@@ -2,8 +2,9 @@
  * Shows the instant-book continue screen by collecting the view model's state flow and drawing one
  * of three cards from it. The state is read with lifecycle awareness and starts from a default
  * InstantBookContinueViewState until the flow emits. Inside the theme, system back presses are
- * swallowed. The continue type chooses between the confirmed, pending and unable cards, and each
- * card gets the same fields from the state. Sign-and-agree and dismiss go straight to the
+ * swallowed. The continue type chooses between the confirmed, pending and unable cards, and the
+ * mapping functions below the class turn the state into the view state of each card. They are
+ * plain functions, so they can be tested without composing. Sign-and-agree and dismiss go straight to the
  * callbacks, while the continue action is chosen from the current state by onContinueClicked.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
@@ -43,67 +44,22 @@
                 // Only CONFIRMED and PENDING have their own cards; every other type falls through
                 // to the unable card, which takes no date field.
                 when (it.instantBookContinueType) {
-                    // A null address or availability becomes an empty string or list, so the card
-                    // never sees nulls; isLoadingContactId drives the submit spinner.
                     InstantBookContinueType.CONFIRMED -> InstantBookConfirmCard(
-                        InstantBookConfirmCardViewState(
-                            buyerAgreementState = it.buyerAgreementState,
-                            address = it.address ?: "",
-                            date = it.availabilities?.currentAvailability ?: "",
-                            availabilities = it.availabilities?.availabilities ?: emptyList(),
-                            isSubmitEnabled = it.isSubmitEnabled,
-                            isSubmitLoading = it.isLoadingContactId,
-                            isAgreeAndSignLoading = it.isSigningAgreementLoading,
-                            isSigned = it.isAgreementSigned,
-                            showSigningAgreementSuccess = it.showSignAgreementSuccessMessage,
-                            showSigningAgreementError = it.showSignAgreementErrorMessage,
-                            touringAgreementUrl = it.touringAgreementUrl,
-                            showMessageBuyerInFub = it.showMessageBuyerInFub,
-                            isFubDeepLinkLoading = it.isFubDeepLinkLoading
-                        ),
+                        it.toConfirmCardViewState(),
                         callbacks::onSignAndAgree,
                         onContinueClicked(it),
                         callbacks::onDismissed
                     )
 
-                    // Maps exactly the same fields as the confirmed card, so any new state field
-                    // has to be added to all three view states.
                     InstantBookContinueType.PENDING -> InstantBookPendingCard(
-                        InstantBookPendingCardViewState(
-                            buyerAgreementState = it.buyerAgreementState,
-                            address = it.address ?: "",
-                            date = it.availabilities?.currentAvailability ?: "",
-                            availabilities = it.availabilities?.availabilities ?: emptyList(),
-                            isSubmitEnabled = it.isSubmitEnabled,
-                            isSubmitLoading = it.isLoadingContactId,
-                            isAgreeAndSignLoading = it.isSigningAgreementLoading,
-                            isSigned = it.isAgreementSigned,
-                            showSigningAgreementSuccess = it.showSignAgreementSuccessMessage,
-                            showSigningAgreementError = it.showSignAgreementErrorMessage,
-                            touringAgreementUrl = it.touringAgreementUrl,
-                            showMessageBuyerInFub = it.showMessageBuyerInFub,
-                            isFubDeepLinkLoading = it.isFubDeepLinkLoading
-                        ),
+                        it.toPendingCardViewState(),
                         callbacks::onSignAndAgree,
                         onContinueClicked(it),
                         callbacks::onDismissed
                     )
 
                     else -> InstantBookUnableCard(
-                        InstantBookUnableCardViewState(
-                            buyerAgreementState = it.buyerAgreementState,
-                            address = it.address ?: "",
-                            availabilities = it.availabilities?.availabilities ?: emptyList(),
-                            isSubmitEnabled = it.isSubmitEnabled,
-                            isSubmitLoading = it.isLoadingContactId,
-                            isAgreeAndSignLoading = it.isSigningAgreementLoading,
-                            isSigned = it.isAgreementSigned,
-                            showSigningAgreementSuccess = it.showSignAgreementSuccessMessage,
-                            showSigningAgreementError = it.showSignAgreementErrorMessage,
-                            touringAgreementUrl = it.touringAgreementUrl,
-                            showMessageBuyerInFub = it.showMessageBuyerInFub,
-                            isFubDeepLinkLoading = it.isFubDeepLinkLoading
-                        ),
+                        it.toUnableCardViewState(),
                         callbacks::onSignAndAgree,
                         onContinueClicked(it),
                         callbacks::onDismissed
@@ -129,3 +85,55 @@
         }
     }
 }
+
+// A null address or availability becomes an empty string or list, so the card never sees nulls;
+// isLoadingContactId drives the submit spinner.
+internal fun InstantBookContinueViewState.toConfirmCardViewState() = InstantBookConfirmCardViewState(
+    buyerAgreementState = buyerAgreementState,
+    address = address ?: "",
+    date = availabilities?.currentAvailability ?: "",
+    availabilities = availabilities?.availabilities ?: emptyList(),
+    isSubmitEnabled = isSubmitEnabled,
+    isSubmitLoading = isLoadingContactId,
+    isAgreeAndSignLoading = isSigningAgreementLoading,
+    isSigned = isAgreementSigned,
+    showSigningAgreementSuccess = showSignAgreementSuccessMessage,
+    showSigningAgreementError = showSignAgreementErrorMessage,
+    touringAgreementUrl = touringAgreementUrl,
+    showMessageBuyerInFub = showMessageBuyerInFub,
+    isFubDeepLinkLoading = isFubDeepLinkLoading
+)
+
+// Maps exactly the same fields as the confirmed card, so any new state field has to be added to
+// all three view states.
+internal fun InstantBookContinueViewState.toPendingCardViewState() = InstantBookPendingCardViewState(
+    buyerAgreementState = buyerAgreementState,
+    address = address ?: "",
+    date = availabilities?.currentAvailability ?: "",
+    availabilities = availabilities?.availabilities ?: emptyList(),
+    isSubmitEnabled = isSubmitEnabled,
+    isSubmitLoading = isLoadingContactId,
+    isAgreeAndSignLoading = isSigningAgreementLoading,
+    isSigned = isAgreementSigned,
+    showSigningAgreementSuccess = showSignAgreementSuccessMessage,
+    showSigningAgreementError = showSignAgreementErrorMessage,
+    touringAgreementUrl = touringAgreementUrl,
+    showMessageBuyerInFub = showMessageBuyerInFub,
+    isFubDeepLinkLoading = isFubDeepLinkLoading
+)
+
+// The same mapping without the date, which the unable card does not take.
+internal fun InstantBookContinueViewState.toUnableCardViewState() = InstantBookUnableCardViewState(
+    buyerAgreementState = buyerAgreementState,
+    address = address ?: "",
+    availabilities = availabilities?.availabilities ?: emptyList(),
+    isSubmitEnabled = isSubmitEnabled,
+    isSubmitLoading = isLoadingContactId,
+    isAgreeAndSignLoading = isSigningAgreementLoading,
+    isSigned = isAgreementSigned,
+    showSigningAgreementSuccess = showSignAgreementSuccessMessage,
+    showSigningAgreementError = showSignAgreementErrorMessage,
+    touringAgreementUrl = touringAgreementUrl,
+    showMessageBuyerInFub = showMessageBuyerInFub,
+    isFubDeepLinkLoading = isFubDeepLinkLoading
+)
